When a FwNetworkServiceGroup fails to load or export, it is hard to tell which group is at fault. Validation names only the first missing part, a nested object of an unexpected type disappears without a trace, a group read without its protocol container passes the integrity check silently, and an I/O failure during serialization keeps only its message. Each of these situations should leave a warning in the log that identifies the group by Id and Name, with the underlying exception where there is one. Exception types and texts, results and the XML output must stay as they are.

The exceptions this class raises describe a rule, not an object. Validation says "FwNetworkServiceGroup/Id: attribute is required!", which is enough when one group is being handled and close to useless when many are read or written in one go. Upgrade code in the program builds such groups by hand through setId and setName, so a forgotten piece there shows up later, at export, with nothing that says which group it was.

There are also places where information is lost outright. placeSonObject accepts an obsolete item or a FwProtocolContainer and lets every other type fall out of the method with no effect. checkIntegrity catches Throwable and raises a SAXException with a fixed text, so the reason for a failed lookup is gone. The IOException handler in doSerialize passes on only e.getMessage(), which drops both the exception class and the stack trace.

I considered putting the group's Id and Name into the exception texts instead. That would help whoever reads the exception, but it changes strings that a caller or a dialog may already display or compare, and it does nothing for the two silent cases, where no exception exists at all. Logging covers both kinds and leaves every thrown type and text alone. Attaching causes to ValidationException is another option, but it depends on how that class sets up its own constructor, which I would have to check, and it still would not name the group.

For the logger I use java.util.logging, since it comes with the platform and the class needs no new dependency. The logger is static and named after the class, so it takes no part in serialization of instances and can be tuned or silenced on its own. Everything goes out at WARNING: each situation means either that data is being dropped or that an import or export is refused or about to be, and a level below INFO would stay hidden under the default configuration.

Every record starts with the same prefix, the object type with its Id and Name in brackets. A missing value prints as null and an empty one as an empty pair of brackets, so the two stay distinguishable. One small formatter produces that prefix, which keeps all records searchable by the same pattern.

In validate the checks run in order and the first missing part throws. Take a group with Id null, Name "web" and no container. Today the caller sees only the Id message, fixes that, and then runs into the container message on the next attempt. With the change the same exception is thrown, but the log first holds "FwNetworkServiceGroup(Id=[null], Name=[web]): validation failed, missing: Id FwProtocolContainer". A complete group logs nothing.

There is a trap in that step. If the reporting code called getFwProtocolContainer before the Id check and group 300 were absent, it could fail with a NullPointerException where the caller gets a ValidationException today. So the reporting looks at the child group directly and treats a missing group the same as an empty one. Diagnostics must never alter which failure the caller receives.

The SAX attribute path needs similar care. Reporting from the fields would be misleading there, because an early failure can leave the name unread or a reused object can still hold older values. I take Id and Name from the incoming attributes instead. If those attributes are null, the existing catch turns the resulting NullPointerException into a SAXException, and reading them again inside the catch would throw a second one that escapes. The description therefore handles null explicitly and says that no attributes were given.

For the DOM path there are many points that can throw, including the import of the nested container, whose own message probably says nothing about the enclosing group. Logging at each throw would scatter near-identical statements and still miss the nested one. Letting importFromElement delegate to a private method that holds the existing steps gives a single place where a ValidationException is logged and then rethrown as the same instance. Only ValidationException is caught; the Error raised for a readonly object, or any runtime exception, passes through as it does now.

As an example, an element named "Foo" with no attributes is refused today with "FwNetworkServiceGroup: can't import element(Foo)!". Afterwards the caller gets exactly that, and the log carries the prefix with both values null and the exception attached. I read Id and Name for the record with the standard DOM methods, testing for presence first, because getAttribute on its own returns an empty string for an absent attribute.

In checkIntegrity the size of group 300 is computed and ignored, so a group that was read with no container at all passes. I do not want to start rejecting it, since that would make input that loads today stop loading. A warning at that moment is the right weight: it says that export will fail until a container is set, and it appears close to the bad input rather than much later. When the lookup itself fails, the Throwable is now logged before the same SAXException is thrown.

For serialization, consider a stream that throws an IOException without a message. The caller today receives a ValidationException whose message is null, which explains nothing. The exception stays the same, but the log gains the group's identity and the full IOException. This covers writes that surface here as an IOException. If the nested container turns such a failure into a ValidationException itself, it does not pass through this handler, and I leave that to the container's own class.

The comment on placeSonObject says that other types are ignored without error. That stays literally true but would no longer tell the whole story, so it should mention the warning, and the comments on validate and checkIntegrity should do the same. The ignored-child record gives the class name of the object and copes with null, which today also falls through quietly. Its two catch blocks also log before wrapping, so a container that cannot be stored is tied to its group.

A test can attach a handler to the logger named after the class and check one record per situation: two missing parts reported together with the Id exception unchanged, an unexpected child, an integrity check with no container, a bad ObjAttributes value such as "abc" through SAX, a wrong element name through DOM, and a stream that throws on write. Two negative cases matter as much. A valid group must export without any record, and null SAX attributes must still end in a SAXException.

@@ -24,6 +24,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -33,6 +35,12 @@
 public class FwNetworkServiceGroup extends TopLevelObject implements NamedObject
 {
 	private static final long serialVersionUID = 1L;
+    /**
+     * Receives a warning for each refused import or export and for input that is dropped; every
+     * record starts with the Id and Name of the group concerned.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(FwNetworkServiceGroup.class.getName());
     /**
      * Id and Name are required by validate and by both import paths; the other four fields stay
      * null when their attribute is absent.
@@ -185,10 +193,41 @@
     }
 
     /**
+     * Common prefix of all log records; a value that is absent is shown as [null].
+     */
+    private static String describeGroup(String groupId, String groupName) {
+        return "FwNetworkServiceGroup(Id=[" + groupId + "], Name=[" +
+            groupName + "])";
+    }
+
+    /**
+     * Logs all missing required parts in one record and never throws for them. Group 300 is
+     * inspected directly, so that a missing group counts as a missing container here.
+     */
+    private void logMissingParts() {
+        StringBuffer missing = new StringBuffer();
+        if (id == null) {
+            missing.append(" Id");
+        }
+        if (name == null) {
+            missing.append(" Name");
+        }
+        ChildGroup childGroup = children.get(new Integer(300));
+        if (childGroup == null || childGroup.size() == 0) {
+            missing.append(" FwProtocolContainer");
+        }
+        if (missing.length() > 0) {
+            LOGGER.warning(describeGroup(id, name) +
+                ": validation failed, missing:" + missing);
+        }
+    }
+
+    /**
      * Checks run in order Id, Name, container, and the first missing one throws; the optional
-     * fields are never checked.
+     * fields are never checked. The log lists everything that is missing, not only the first.
      */
     public void validate() throws ValidationException {
+        logMissingParts();
         if (id == null) {
             throw new ValidationException(
                 "FwNetworkServiceGroup/Id: attribute is required!");
@@ -205,7 +244,7 @@
 
     /**
      * Obsolete items are collected separately from children; a FwProtocolContainer replaces the
-     * current one, and any other object type is ignored without error.
+     * current one, and any other object type is ignored without error but with a logged warning.
      */
     public void placeSonObject(AbstractSchema sonObject) throws SAXException {
         if (sonObject instanceof ObsoleteItem) {
@@ -222,11 +261,18 @@
                     // SAXException.
                     return;
                 } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, describeGroup(id, name) +
+                        ": can't store FwProtocolContainer", e);
                     throw new SAXException(e);
                 } catch (Exception e) {
+                    LOGGER.log(Level.WARNING, describeGroup(id, name) +
+                        ": can't store FwProtocolContainer", e);
                     throw new SAXException(e);
                 }
             }
+        LOGGER.warning(describeGroup(id, name) +
+            ": ignored nested object of unexpected type " +
+            (sonObject == null ? "null" : sonObject.getClass().getName()));
     }
 
     /**
@@ -289,10 +335,25 @@
                 // set, including the ones already read above.
                 readElement(attris);
         } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, describeAttributes(attris) +
+                ": can't read attributes", e);
             throw new SAXException(e);
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, describeAttributes(attris) +
+                ": can't read attributes", e);
             throw new SAXException(e);
         }
+    }
+
+    /**
+     * Describes the group from its input, because the fields may not be filled yet when reading
+     * fails; null is accepted so that logging can't hide the first failure.
+     */
+    private static String describeAttributes(Attributes attris) {
+        if (attris == null) {
+            return "FwNetworkServiceGroup(no attributes given)";
+        }
+        return describeGroup(attris.getValue("Id"), attris.getValue("Name"));
     }
 
     /**
@@ -312,12 +373,18 @@
 
     /**
      * Passes as long as looking up group 300 and reading its size does not throw; any Throwable,
-     * such as a missing group, becomes a SAXException.
+     * such as a missing group, is logged and becomes a SAXException. An empty group still passes,
+     * but leaves a warning because validate will reject the object later.
      */
     public void checkIntegrity() throws SAXException {
         try {
-            children.get(new Integer(300)).size();
+            if (children.get(new Integer(300)).size() == 0) {
+                LOGGER.warning(describeGroup(id, name) +
+                    ": read without FwProtocolContainer, export will fail until one is set");
+            }
         } catch (Throwable t) {
+            LOGGER.log(Level.WARNING, describeGroup(id, name) +
+                ": can't look up child group 300", t);
              throw new SAXException("FwNetworkServiceGroup: can't import element == FwProtocolContainer!");
         }
     }
@@ -327,6 +394,24 @@
      * readonly check and setDirty for the attributes.
      */
     public void importFromElement(Element element) throws ValidationException {
+        try {
+            importServiceGroup(element);
+        } catch (ValidationException e) {
+            String inputId = element.hasAttribute("Id")
+                ? element.getAttribute("Id") : null;
+            String inputName = element.hasAttribute("Name")
+                ? element.getAttribute("Name") : null;
+            LOGGER.log(Level.WARNING, describeGroup(inputId, inputName) +
+                ": can't import from element", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Does the actual import; importFromElement logs any ValidationException thrown here,
+     * including one from the nested container, and passes it on unchanged.
+     */
+    private void importServiceGroup(Element element) throws ValidationException {
         if (!"FwNetworkServiceGroup".equals(element.getNodeName())) {
             throw new ValidationException(
                 "FwNetworkServiceGroup: can't import element(" +
@@ -524,6 +609,10 @@
                             ">")).getBytes("UTF-8"));
                 }
         } catch (IOException e) {
+            // The ValidationException keeps only the message, so the log is the one place where
+            // the type and stack trace of the I/O failure survive.
+            LOGGER.log(Level.WARNING, describeGroup(id, name) +
+                ": can't write XML", e);
             throw new ValidationException(e.getMessage());
         }
     }
